On this screen, each of the thirteen tappable views hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored. Every view comes back and the user's taps are undone. Hidden views should stay hidden across recreation, and views that were never tapped should look exactly as they do today.

The thirteen copies of the same hide-on-tap wiring also make it hard to treat the views as one set. Any per-view behaviour has to be repeated thirteen times.

Today onCreate inflates layout_olhferzcos and then repeats one seven-line pattern thirteen times. Each copy looks up one id with findViewById, stores it in a local named viewOne through viewThirteen, and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing records which views have been tapped. The visibility lives only in the view objects of the current activity instance.

That is the cause of the gap. When the system recreates the activity, onCreate runs again and inflates a fresh layout. Each view starts with whatever visibility the layout declares. Android's automatic view state saving covers things like text and scroll position, not visibility. So a user who tapped away some of the views sees them all again after a rotation. onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it for its own views.

The fix has two halves. First, record which of the thirteen views are invisible when the activity saves its state. Second, reapply that when onCreate runs with a non-null bundle. Both halves need to walk the same set of views in the same order, and that is awkward while the views exist only as thirteen unrelated locals inside onCreate. I therefore want the ids in one ordered table, held as a static final int array in the original wiring order. Both onCreate and onSaveInstanceState can iterate over it, and index n in the table means the same view in both places.

I considered keeping the thirteen blocks and adding a thirteen-line save routine and a thirteen-line restore routine beside them. That would triple the duplication, and the three lists could drift apart: an id added to one place and forgotten in another would silently misalign the saved array. A single table removes that risk. The hide-on-tap wiring itself moves into a small private helper that takes the view and attaches the listener. Each listener still captures only the view it was built for, so the header's claim that each listener captures only its own view stays true.

For the stored form I use Bundle.putBooleanArray under one private key. Each slot is true when the view at that table index is INVISIBLE. A boolean array is the smallest thing that says exactly what I need, and it needs no new import. Storing the ids themselves would also work. But R.id values can change between builds, while the positional array is only ever read back by the same build that wrote it. This is saved instance state, not persistent storage, so no server or stored file depends on the format.

Only INVISIBLE counts as hidden. The listeners only ever set INVISIBLE. A view that the layout itself declares as GONE is recorded as false, and on restore it is simply left at its inflated default, which is still GONE. A view the layout declares INVISIBLE is recorded as true and set to INVISIBLE again, which changes nothing. So restoring never makes a view more visible than inflation alone would.

In onCreate, the restore must happen after setContentView, because the lookups need the inflated layout. It must also happen before or alongside the listener wiring, so the screen is correct before the bounce chain and the Toast run. I fold it into the same loop. For each index I look up the view, wire it, and set it INVISIBLE if the saved array has true at that index. The array is read only when savedInstanceState is non-null. A first launch passes null, and in that case the loop only wires listeners, exactly as the thirteen blocks do now.

I also bound the index against the saved array's length before reading it. In practice the array always has the table's length, since the same code wrote it. But a missing array should degrade to "nothing restored", and a shorter one to restoring only the slots it has, rather than throw an exception in onCreate. A missing key makes getBooleanArray return null, and I treat that the same way as a missing bundle.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then walks the table, checks each view's getVisibility against View.INVISIBLE, and stores the array. It runs only after onCreate has completed with the same layout, so every lookup finds the same views that onCreate wired. If an id were missing from the layout, onCreate would already have failed with a NullPointerException when the listener was attached. The comment above the lookups states that, and it stays accurate because the helper still calls setOnClickListener on whatever findViewById returned.

Take a concrete case. The user taps the views with ids ebjjjizzvk and hyfcxqnpaj, which are positions 0 and 9 in the original wiring order, and then rotates the device. Under the present code, the new instance inflates the layout and wires all thirteen listeners, and both views are visible again. Under the new code, onSaveInstanceState stores an array of thirteen booleans with true at 0 and 9 and false elsewhere. The recreated onCreate reads it back and sets those two views INVISIBLE. The other eleven keep their layout visibility. Tapping either hidden view again still does nothing visible, as before.

A second case is a cold launch with no saved state. Both old and new code wire the thirteen listeners and leave every view as inflated. Then startSeekBounceChain runs, the ContactData strings are filled in, and the Toast with R.string.czhijgnqnc is shown for LENGTH_SHORT. None of that moves or changes. The Toast still appears on every creation, including recreation. That behaviour is outside this task and stays as it is.

Several comments need care. The inline comment about INVISIBLE keeping layout space, and repeated taps leaving the same state, moves to the helper's Javadoc, where it now describes the code. The comment saying the wiring "repeats for each of the remaining twelve ids" becomes false and goes away. The class header gains one sentence saying the hidden state survives recreation. Its sentence about methods sharing no state still holds, because the only new fields are constants. The public bounce methods, showSeekBar and startSeekBounceChain keep their names and behaviour, so anything relying on them is unaffected.

A test should pin down three things, probably with Robolectric's activity controller. After tapping a subset of the views and recreating, exactly that subset is INVISIBLE and the rest are VISIBLE. A first launch with a null bundle leaves all thirteen visible and clickable. A bundle without the key restores nothing, one with a shorter array restores only the slots it has, and neither crashes. It is also worth checking that tapping a restored view keeps it INVISIBLE, though that alone does not show the listener is still attached after restoration.

I am not attaching the SeekBar built by showSeekBar to the screen, or changing the bounce chain. That bar is created and discarded, but fixing it is a separate concern with its own layout questions. Folding it into this work would blur what the change is for.

@@ -3,7 +3,8 @@
  * chain of forwarding calls that ends in showSeekBar. It then fills a ContactData with fixed
  * strings and shows a short toast. After startSeekBounceChain the path is Third, Fourth, Fifth,
  * Seventh, Sixth, First, Second, then showSeekBar, with no loop or branch. The methods share no
- * state, and each listener captures only its own view.
+ * state, and each listener captures only its own view. Which of the thirteen views are hidden is
+ * kept in the saved instance state, so a hidden view stays hidden when the activity is recreated.
  */
 package com.belberex.meiying.widgets5;
 
@@ -16,6 +17,31 @@
 import com.belberex.meiying.R;
 
 public class SeekBarScreenActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which hide-on-tap views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "seek_bar_screen_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves on tap, in the order they are wired. The saved
+     * hidden-state array is indexed by position in this table.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ebjjjizzvk,
+            R.id.pfwqxndbbv,
+            R.id.euqycdxjuz,
+            R.id.tmvavioqie,
+            R.id.noyrcibzvn,
+            R.id.zxkjgxzymg,
+            R.id.fokyfixhph,
+            R.id.wystrxumqy,
+            R.id.zbuwporxjf,
+            R.id.hyfcxqnpaj,
+            R.id.shyzgfzhat,
+            R.id.kqyuyazucm,
+            R.id.inimmuqqyc
+    };
 
     /**
      * Reached from bounceSeekSixth; it forwards to bounceSeekSecond.
@@ -55,6 +81,19 @@
         showSeekBar();
     }
 
+    /**
+     * Makes the view hide itself on tap. INVISIBLE hides the tapped view while keeping its layout
+     * space, and tapping again leaves it in the same state.
+     */
+    private void wireHideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must run before the layout is set and any view is looked up.
@@ -62,100 +101,18 @@
         // The lookups below search only this layout, so each id must exist in it. Otherwise
         // findViewById returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_olhferzcos);
-        View viewOne = findViewById(R.id.ebjjjizzvk);
-        // INVISIBLE hides the tapped view while keeping its layout space, and tapping again leaves
-        // it in the same state.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
+        // A first launch has no saved state, and a missing key also gives null; either way nothing
+        // is restored and every view keeps the visibility the layout declares.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int index = 0; index < HIDE_ON_TAP_IDS.length; index++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[index]);
+            wireHideOnTap(view);
+            if (hiddenViews != null && index < hiddenViews.length && hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same hide-on-tap wiring repeats for each of the remaining twelve ids.
-        View viewTwo = findViewById(R.id.pfwqxndbbv);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThree = findViewById(R.id.euqycdxjuz);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.tmvavioqie);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.noyrcibzvn);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix = findViewById(R.id.zxkjgxzymg);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven = findViewById(R.id.fokyfixhph);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEight = findViewById(R.id.wystrxumqy);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewNine = findViewById(R.id.zbuwporxjf);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTen = findViewById(R.id.hyfcxqnpaj);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEleven = findViewById(R.id.shyzgfzhat);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTwelve = findViewById(R.id.kqyuyazucm);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThirteen = findViewById(R.id.inimmuqqyc);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Walks the chain of bounce methods, which ends in showSeekBar()
         startSeekBounceChain();
         // Each line sets a distinct field, so the order of the assignments does not matter. The
@@ -173,6 +130,21 @@
         contactData.textThree = "EqCHjoywlrp260ISDgP7L77gZy";
         // Shown after the chain and the ContactData setup, for the short duration.
         Toast.makeText(this, getString(R.string.czhijgnqnc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which hide-on-tap views are INVISIBLE, one slot per entry of HIDE_ON_TAP_IDS, so
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int index = 0; index < HIDE_ON_TAP_IDS.length; index++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[index]);
+            hiddenViews[index] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
